When reading the settings row fails partway through, for example because one column is missing or cannot be converted, the settings screen gets a mix. Values read before the failure are shown, and values after it are left null. Worse, the delivery group can arrive half built: it is marked enabled, and its remaining fields hold 0 or false instead of what the server stores. Someone saving the screen could then write those defaults back. The server values should reach the screen all together or not at all. The device-only values should still always arrive.

Today `run` declares every server-backed value as null and then, inside `if (result.next())`, assigns them straight onto those outer variables one column after another. `coverSettings` comes first, then `characterSize`, the three business strings, `showTableNames`, `scaleIngredientCost`, and last the delivery group. The whole read sits in a try whose catch swallows any `Exception`. Its comment says outright that the values read so far are handed on and the others stay null. The lambda at the end then captures whatever the outer variables hold at that moment.

The delivery group exposes the weakness most clearly. As soon as `delivery_enabled` is non-null, `delivery` is assigned a fresh `DeliverySettings`, and only afterwards are its start and end times, `max_orders`, `max_months` and the seven weekday flags set. If any of those later reads throws, `delivery` already points at the object. It is handed to `populateViews` with the enabled flag set and every field after the failure still at its Java default. Those defaults are not the absence of a value. They are concrete values such as 0 orders or "closed on Sunday", and the screen shows them as if the server had stored them. If the user saves, the settings screen probably writes them back.

The same thing happens at row level in a milder form. Suppose `getObject("scale_ingredient_cost", Boolean.class)` throws, perhaps because an older server schema lacks the column or because a driver refuses the conversion. Then cover, font size, name, address, phone and table names are handed on, while the scaling flag and the whole delivery group are null. The screen ends up showing part of the server's state and leaving the rest as it was. Nothing tells the user the load was incomplete.

I want the row to count as one unit: either all of its values are read and handed on, or none are. The simplest way is to read each column into a variable local to the `if (result.next())` block. That gives `rowCover`, `rowSize`, `rowName`, `rowAddress`, `rowPhone`, `rowTableNames`, `rowScale` and `rowDelivery`. Only after the delivery group has been read do I copy them onto the outer variables. Any exception thrown while reading the row leaves the outer variables exactly as they were initialised, all null. The catch then hands on nothing from the server, which is the same outcome as a connection that never opened.

An alternative the code suggests is to fix only the delivery group, by building the `DeliverySettings` in a local and assigning it at the end of its block. That removes the half-built object, but it keeps the mixed row. A failure in the delivery columns would still hand on a screen whose cover and business fields come from the server, with an untouched delivery section beside them. That split is harder to notice than everything staying unfilled. Another option is to move the assignments into a helper returning a holder object. But the file has no such type, and the lambda already needs the eight separate values. Locals inside the block keep the structure the file already has.

The device-only values are unaffected. `waiter` and `expandMenu` are read from `SharedPreferences` before `Server.connect` is called, outside the try. They still reach `populateViews` whatever happens on the server side. The final copies before the return stay as they are. Their comment, that the originals are reassigned inside the try, remains true because the copy step is still inside the try.

Take a worked example. Suppose the row holds cover enabled with cost 2.5, font size 14, a business name, `delivery_enabled` true, and `max_months` cannot be read. Today `populateViews` receives the cover settings, 14, the name, address, phone, both flags, and a `DeliverySettings` that is enabled with its times and `max_orders` filled in. That object has `maxMonths` at 0 and all seven days false. With the new lines it receives null for all eight server values, together with the waiter from preferences and `expandMenu`.

A second example is the ordinary case: a complete row with every column readable. The locals are filled in the same order, from the same columns, with the same getters. `getObject` with a type is still used for the nullable columns, and the primitive getters are still used for the cover cost, service fields, `max_orders`, `max_months` and the weekdays. So after the copy the outer variables hold exactly what they hold today. A missing row also behaves as before: `result.next()` returns false, nothing is assigned, and every server value stays null. When several rows match, only the first is still read.

One edge case is an exception from closing the `ResultSet` or the statement after the row was fully read. In that case the copy has already happened inside the inner try. The complete row is handed on, which is correct, because nothing about the row itself failed. A `RuntimeException` from the `CoverSettings` constructor is also caught by the same `Exception` handler. It now discards the whole row instead of leaving the cover null while nothing else is read.

Several comments have to follow the behaviour. The catch comment currently promises that values read so far are handed on, and that becomes false. It must say instead that a failure before the row is complete leaves every server value null. The comment at the top of `run` must say that the values are set only once the whole row is read. The class javadoc and the file header describe when settings arrive as null. They should mention that a row failing partway through nulls all server settings. I also add a short comment where the locals start and where they are copied out, so the reason for the indirection is clear to the next reader.

The comments inside the groups keep their meaning. The one on the cover cost and percent still says that NULL becomes 0 or false inside an existing `CoverSettings`. The one on the delivery group still says its enabling column decides whether any of its fields are read. The weekday and max comments also still describe how SQL NULL maps to 0 and false. I only rename the targets they describe, from `delivery` to `rowDelivery` and from `coverSettings` to `rowCover`.

A test should drive `run` with a `ResultSet` that throws on one chosen column, say `monday`. It should then assert that `populateViews` receives null for cover, size, name, address, phone, table names, scaling and delivery, while still receiving the stored waiter and the `expandMenu` preference. A companion test with a fully readable row should assert the same values as today. That includes a `DeliverySettings` only when `delivery_enabled` is non-null, and a `CoverSettings` only when `cover_enabled` is non-null.

@@ -3,7 +3,8 @@
  * populateViews through the returned Runnable. The device-only values are read from preferences
  * before the server is contacted, so they are delivered even when the connection fails. The server
  * row is looked up by user id, and the cover and delivery groups are built only when their
- * enabling column is non-null.
+ * enabling column is non-null. The row's values are handed on only once the whole row has been
+ * read, so a failure partway through leaves every server value null.
  */
 package settings;
 
@@ -25,7 +26,8 @@
  * Reads the user's settings for SettingsActivity.populateViews: the shared ones from the server's
  * settings table, the waiter and expandMenu from this device's preferences, with the defaults
  * MainActivity reads them with. A setting the server does not hold, or cannot be asked for, is
- * handed on as null, which leaves its views untouched.
+ * handed on as null, which leaves its views untouched; if the row fails partway through being
+ * read, every server setting is handed on as null.
  */
 public class LoadSettingsTask implements BackgroundTask {
     private final SettingsActivity activity;
@@ -38,8 +40,8 @@
 
     @Override
     public Runnable run() {
-        // Each server-backed value starts as null, and populateViews receives null for any value
-        // that is never read.
+        // Each server-backed value starts as null and is set only after the whole row has been
+        // read, so populateViews receives either every value from the row or null for all of them.
         CoverSettings coverSettings = null;
         Integer characterSize = null;
         String businessName = null;
@@ -62,6 +64,10 @@
                 // With no row for this user, every server value stays null; if several rows match,
                 // only the first is read.
                 if (result.next()) {
+                    // The row is read into locals first and copied out only once every column has
+                    // been read, so a failure partway through hands on no server value at all
+                    // rather than a mix of read and unread ones.
+                    CoverSettings rowCover = null;
                     // getObject with a type keeps an SQL NULL as null, where getBoolean would give
                     // false; null here means no cover settings at all.
                     Boolean coverEnabled = result.getObject("cover_enabled", Boolean.class);
@@ -69,42 +75,52 @@
                         // The cost, the service flag and the percent use primitive getters, so a
                         // NULL in those columns becomes 0 or false inside an existing
                         // CoverSettings.
-                        coverSettings = new CoverSettings(coverEnabled, result.getDouble("cover_cost"),
+                        rowCover = new CoverSettings(coverEnabled, result.getDouble("cover_cost"),
                                 result.getBoolean("service_enabled"), result.getInt("service_percent"));
                     }
                     // Read as an Integer so that a missing font size stays null instead of
                     // becoming 0.
-                    characterSize = result.getObject("font_size", Integer.class);
-                    businessName = result.getString("business_name");
-                    businessAddress = result.getString("business_address");
-                    businessPhoneNumber = result.getString("business_phone");
-                    showTableNames = result.getObject("show_table_names", Boolean.class);
-                    scaleIngredientCost = result.getObject("scale_ingredient_cost", Boolean.class);
+                    Integer rowSize = result.getObject("font_size", Integer.class);
+                    String rowName = result.getString("business_name");
+                    String rowAddress = result.getString("business_address");
+                    String rowPhone = result.getString("business_phone");
+                    Boolean rowTableNames = result.getObject("show_table_names", Boolean.class);
+                    Boolean rowScale = result.getObject("scale_ingredient_cost", Boolean.class);
                     // The delivery group follows the same rule as the cover group: the enabling
                     // column decides whether any of its fields are read.
                     Boolean deliveryEnabled = result.getObject("delivery_enabled", Boolean.class);
+                    DeliverySettings rowDelivery = null;
                     if (deliveryEnabled != null) {
-                        delivery = new DeliverySettings();
-                        delivery.setDeliveryEnabled(deliveryEnabled);
-                        delivery.setStartTime(result.getString("delivery_start"));
-                        delivery.setEndTime(result.getString("delivery_end"));
+                        rowDelivery = new DeliverySettings();
+                        rowDelivery.setDeliveryEnabled(deliveryEnabled);
+                        rowDelivery.setStartTime(result.getString("delivery_start"));
+                        rowDelivery.setEndTime(result.getString("delivery_end"));
                         // A NULL in max_orders or max_months becomes 0, and a NULL weekday flag
                         // becomes false.
-                        delivery.setMaxOrders(result.getInt("max_orders"));
-                        delivery.setMaxMonths(result.getInt("max_months"));
-                        delivery.setMonday(result.getBoolean("monday"));
-                        delivery.setTuesday(result.getBoolean("tuesday"));
-                        delivery.setWednesday(result.getBoolean("wednesday"));
-                        delivery.setThursday(result.getBoolean("thursday"));
-                        delivery.setFriday(result.getBoolean("friday"));
-                        delivery.setSaturday(result.getBoolean("saturday"));
-                        delivery.setSunday(result.getBoolean("sunday"));
+                        rowDelivery.setMaxOrders(result.getInt("max_orders"));
+                        rowDelivery.setMaxMonths(result.getInt("max_months"));
+                        rowDelivery.setMonday(result.getBoolean("monday"));
+                        rowDelivery.setTuesday(result.getBoolean("tuesday"));
+                        rowDelivery.setWednesday(result.getBoolean("wednesday"));
+                        rowDelivery.setThursday(result.getBoolean("thursday"));
+                        rowDelivery.setFriday(result.getBoolean("friday"));
+                        rowDelivery.setSaturday(result.getBoolean("saturday"));
+                        rowDelivery.setSunday(result.getBoolean("sunday"));
                     }
+                    // The whole row has been read, so its values can now be handed on together.
+                    coverSettings = rowCover;
+                    characterSize = rowSize;
+                    businessName = rowName;
+                    businessAddress = rowAddress;
+                    businessPhoneNumber = rowPhone;
+                    showTableNames = rowTableNames;
+                    scaleIngredientCost = rowScale;
+                    delivery = rowDelivery;
                 }
             }
         } catch (Exception e) {
-            // The values read so far are handed on; the others stay null and leave their views
-            // untouched.
+            // A failure before the whole row is read leaves every server value null, so no view is
+            // filled from a partly read row.
         }
 
         // These final copies exist because the lambda can capture only effectively final
